The code that writes a bitmap as a JPEG under the pictures directory appears twice: once in the video-frame helper and once in the QR-code synthesis helper. Both copies name the file, create the directory and compress at full quality. They have to be kept in step by hand. I want one shared path for writing these images, with callbacks, file names and error reporting left exactly as they are.

Today getImageWithVideo and imageSynthesis each carry the same block of code. It builds a File from FILE_PATH and a name from generateFileName, creates the parent directory tree when it is missing, opens a FileOutputStream, compresses the bitmap as JPEG at quality 100 and closes the stream. Both then invoke the success callback with FILE_PATH and the file name. They differ in only two ways. The bitmap variable is called bitmap in one and newBitmap in the other. imageSynthesis also generates the name just before the inner try rather than inside it. A change to the format, the quality or the directory handling would have to be made twice, and the two copies could easily drift apart.

I plan to pull the write into one private static helper. It takes the Bitmap, writes it under FILE_PATH with a fresh generated name and returns that name. Each method keeps its own inner try/catch, and its own call to succCallback.invoke(FILE_PATH, fileName), so the callbacks still fire from the same places. The helper simply lets its exceptions through, and the existing catch blocks print the stack trace and report "error" as before. I considered having the helper take the callbacks and invoke them itself. That would hide the control flow, and it would mix file writing with bridge reporting. Returning the name keeps the helper about storage only. The helper declares throws Exception, matching the file's habit of catching Exception broadly. It saves an import that would only serve this signature.

Behaviour stays the same for each method. In imageSynthesis, the name is now generated inside the try. generateFileName cannot fail, because it only builds a UUID string, so nothing observable moves. For a 1080x1920 background, the composed bitmap is written as before, and the callback still receives FILE_PATH and a UUID-based ".jpg" name. In getImageWithVideo, getFrameAtTime can return null for an unreadable frame. Then, as now, the output stream is opened, which creates the file, and compress throws a NullPointerException. The inner catch turns that into "error". The order of mkdirs, stream creation and compression inside the helper matches the old code exactly, so a failed directory creation still surfaces as the FileOutputStream throwing.

The comment that explains directory creation on first use now belongs on the helper, because that is where the mkdirs call lives. I move it there and keep its point: if creating the directory fails, the stream constructor throws and the caller reports "error". The comment about the directory and the file name being passed separately stays beside the success callback in getImageWithVideo. The class-level and FILE_PATH descriptions remain true as written.

The existing tests should keep passing unchanged. A video with a readable frame yields a success callback. A missing video path yields "error" through the outer IllegalArgumentException catch, which never reaches the helper. imageSynthesis with valid inputs still yields a success callback. A useful extra check is that the two arguments from either method, joined, name a JPEG that exists on disk and decodes to the expected dimensions.

@@ -75,6 +75,24 @@
        return "VTNativeToolModule";
    }
 
+   /**
+    * Writes the bitmap as a full-quality JPEG under FILE_PATH with a fresh random name and returns
+    * that name. The directory tree is created on first use; if creating it fails, the
+    * FileOutputStream throws and the caller's catch reports "error".
+    */
+   private static String saveBitmapAsJpeg(Bitmap bitmap) throws Exception {
+       String fileName = generateFileName();
+       File file = new File(FILE_PATH, fileName);
+       File parentFile = file.getParentFile();
+       if (!parentFile.exists()) {
+           parentFile.mkdirs();
+       }
+       FileOutputStream out = new FileOutputStream(file);
+       bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+       out.close();
+       return fileName;
+   }
+
    //视频中保存图片
    @ReactMethod
    public void getImageWithVideo(String videoPath, Callback succCallback, Callback errorCallback){
@@ -85,17 +103,7 @@
            media.setDataSource(videoPath, new HashMap());
            Bitmap bitmap = media.getFrameAtTime();
            try {
-               String fileName = generateFileName();
-               File file = new File(FILE_PATH, fileName);
-               File parentFile = file.getParentFile();
-               // The directory tree is created on first use; if creating it fails, the
-               // FileOutputStream below throws and the inner catch reports "error".
-               if (!parentFile.exists()) {
-                   parentFile.mkdirs();
-               }
-               FileOutputStream out = new FileOutputStream(file);
-               bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-               out.close();
+               String fileName = saveBitmapAsJpeg(bitmap);
                // The directory and the file name are passed separately; the caller joins them to
                // get the full path.
                succCallback.invoke(FILE_PATH, fileName);
@@ -172,16 +180,8 @@
            cv.save(cv.ALL_SAVE_FLAG);
            cv.restore();
            //生成图片
-           String fileName = generateFileName();
            try {
-               File file = new File(FILE_PATH, fileName);
-               File parentFile = file.getParentFile();
-               if (!parentFile.exists()) {
-                   parentFile.mkdirs();
-               }
-               FileOutputStream out = new FileOutputStream(file);
-               newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-               out.close();
+               String fileName = saveBitmapAsJpeg(newBitmap);
                succCallback.invoke(FILE_PATH, fileName);
            }catch (Exception e){
                e.printStackTrace();
